A campaign whose destination URL is an empty or whitespace-only string is still reported as needing a location, although it has nowhere to send people. needsLocation should treat such a URL as missing, so that screens relying on it do not act on a destination that does not exist.

needsLocation returns destinationUrl != null && location == null, so the only URL it regards as missing is null. destinationUrl is a plain nullable String property without a custom setter, so an empty string or a few spaces is stored as it arrives and then passes the null check. The KDoc says the result is true only when a destination URL is set, and a blank string does not meet that description in any useful sense. AcStatsPresenter branches on this result, so a blank URL sends it down the path meant for campaigns with a real destination.

I want to correct the check rather than the stored value. A setter on destinationUrl that turns blank text into null would also fix the flag, but everyone who reads the property would then get null where they get an empty string today. That is a wider change than this problem needs. A small private predicate built on isNullOrBlank keeps the rule in one place and leaves the property as it is. Since blank values can still be read back, the property should carry a comment saying that they mean no destination.

With destinationUrl = "" and location = null, the present expression gives true, because "" is not null; the new one gives false. The value "   " changes in the same way. With destinationUrl = "shop/page" and location = null, both versions give true. A null URL gives false in both, and so does any URL once location is set, because the second condition does not change.

Only whether the URL contains text is checked, so a malformed but non-blank URL still counts as set; validating its format is a separate matter. A test should pin down null, empty, whitespace-only and ordinary URLs with a null location, plus an ordinary URL with a location set. It should also assert that destinationUrl still returns the blank string it was given, so that nobody later moves the rule into the setter unnoticed.

@@ -38,6 +38,9 @@
     private var layout: Int = 0
     private var label: String? = null
     private var excludedIds: List<Int>? = null
+    /**
+     * Null and blank both mean that there is no destination. The value is kept exactly as given.
+     */
     var destinationUrl: String? = null
     var location: GeoPlace? = null
 
@@ -192,8 +195,14 @@
     /**
      * True only when a destination URL is set and no location is set yet. With a URL and a null
      * location it gives true. If the URL is missing or a location is already set, it gives false.
-     */
-    fun needsLocation() = destinationUrl != null && location == null
+     * An empty or whitespace-only URL counts as missing.
+     */
+    fun needsLocation() = hasDestination() && location == null
+
+    /**
+     * Only checks that the URL contains some text, not that it is well formed.
+     */
+    private fun hasDestination() = !destinationUrl.isNullOrBlank()
 
     /**
      * Exact, case-sensitive match, so "Resolved" does not count.
